The rollback test in the garage door cover tests may never exercise a rollback. It makes the write to one fixed panel fail, but whether any other panel is written before that one depends on the transaction's visiting order. It also ignores whether the setup store succeeded, and the refused-clear check looks only at the first panel. The tests should force a failure after at least one panel has been written, and check every panel.

The rollback test arms a flag that makes `sendBlockUpdated` throw whenever the position is (1,2,0). The test's own comment says setting a cover sends a block update. A two by two door from ORIGIN has panels at (0,1,0), (1,1,0), (0,2,0) and (1,2,0). If the transaction happens to visit (1,2,0) first, the failure comes before any other write. The test would then pass even if `storePaidUncovered` or `clearFullyCovered` had no rollback at all. The comment's promise of "including any written before the failure" would be untested. The visiting order probably follows the order of `stone.panels()`, but the test should not depend on that.

The flag also stays armed for every later update to (1,2,0), including the one the rollback itself sends. So the test mixes two situations: a write that fails once, and a rollback that also fails. A further gap: the second `storePaidUncovered`, which sets up the failing clear, has its return value ignored. If it refused, the later assertion would fail for the wrong reason.

I could pick the failing position as `stone.panels().getLast()` after the target is built. That still assumes the transaction writes in list order. Counting updates is better, because it works with any order. I replace the flag with a countdown in a one-element array: a negative value never throws. At zero, the next update throws once and the countdown goes back to -1. A positive value lets that many updates through. Arming with 1 lets the first panel's update pass and makes the second one throw. Whatever the order, at least one panel is written before the failure, and the rollback's own writes are not sabotaged. Here is an example. Before the change, if (1,2,0) came first, no panel would be touched and `noneMatch(hasCover)` would hold trivially. After the change, the first visited panel really gets stone, the second update throws, and the assertion holds only if that stone is removed again. After each armed call I assert the countdown is back at -1, which pins that the failure actually fired. The setup store now sits inside `assertTrue`. `BlockPos failing` goes away with the flag.

The same weakness shows in the transaction test. After `panels.getLast().setCover(null)`, the refused `clearFullyCovered` is checked only by `panels.getFirst().hasCover()`. A clear that stripped the middle panels, or their paid flags, would pass. I check that the first three panels still hold a paid slab and that the last one stays bare. I don't check the last panel's paid flag, because what `setCover(null)` does to it is up to the entity.

No assertion is dropped or loosened. The comments about the one-element array and about when the door is laid are reworded to describe the countdown instead of the flag.

@@ -154,49 +154,59 @@
         // one uncovered panel refuses the whole clear
         panels.getLast().setCover(null);
         assertNull(GarageDoorCoverTransaction.clearFullyCovered(level, stone.panels()));
-        // The first panel keeps its slab, so the refused clear changed nothing.
-        assertTrue(panels.getFirst().hasCover());
+        // The other three panels keep their paid slabs and the last stays bare, so the refused
+        // clear changed nothing.
+        assertTrue(panels.subList(0, 3).stream().allMatch(panel -> SLAB.equals(panel.getCover()) && panel.isPaidCover()));
+        assertFalse(panels.getLast().hasCover());
     }
 
     @Test
     void aWriteThatThrowsPartWayRollsEveryPanelBack()
     {
-        BlockPos failing = new BlockPos(1, 2, 0);
-        // A one-element array lets the anonymous level read a flag the test changes later; a plain
-        // local would have to be effectively final.
-        boolean[] fail = { false };
+        // How many more block updates go through before one throws; a negative count never
+        // throws. A one-element array lets the anonymous level read a count the test changes
+        // later; a plain local would have to be effectively final.
+        int[] updatesBeforeFailure = { -1 };
         ServerLevel level = new ServerLevel()
         {
             @Override
             public void sendBlockUpdated(BlockPos pos, BlockState oldState, BlockState newState, int flags)
             {
                 // Setting a cover sends a block update, as the entity tests check, so throwing
-                // here makes the write to (1,2,0), one of the four panels, fail while the writes
-                // to the others go through.
-                if (fail[0] && pos.equals(failing))
+                // here makes one panel's write fail. Letting one update through first means a
+                // panel is always written before the failure, whatever order the panels are
+                // visited in, and the failure fires only once so the rollback itself can write.
+                if (updatesBeforeFailure[0] == 0)
                 {
+                    updatesBeforeFailure[0] = -1;
                     throw new IllegalStateException("client update failed");
+                }
+                if (updatesBeforeFailure[0] > 0)
+                {
+                    updatesBeforeFailure[0]--;
                 }
                 super.sendBlockUpdated(pos, oldState, newState, flags);
             }
         };
-        // The door is laid while fail is still false, so the panels are written normally.
+        // The door is laid while the count is negative, so the panels are written normally.
         door(level, 2, 2, panel(Direction.SOUTH, false, 0));
         GarageDoorCoverRules.CoverTarget stone = target(level, STONE);
         List<GarageDoorPanelBlockEntity> panels = panels(level, stone.panels());
-        fail[0] = true;
-        // The store fails on one panel, and every panel ends without a cover, including any
-        // written before the failure.
+        updatesBeforeFailure[0] = 1;
+        // The store fails on the second panel it writes, and every panel ends without a cover,
+        // including the one written before the failure.
         assertFalse(GarageDoorCoverTransaction.storePaidUncovered(level, stone));
         assertTrue(panels.stream().noneMatch(GarageDoorPanelBlockEntity::hasCover));
-
-        fail[0] = false;
+        // The failure really fired rather than the store refusing for another reason.
+        assertEquals(-1, updatesBeforeFailure[0]);
+
         // Stored with the failure off, so the door starts covered and paid, and the clear that
         // fails next must leave all four stone covers and paid flags in place.
-        GarageDoorCoverTransaction.storePaidUncovered(level, stone);
-        fail[0] = true;
+        assertTrue(GarageDoorCoverTransaction.storePaidUncovered(level, stone));
+        updatesBeforeFailure[0] = 1;
         assertNull(GarageDoorCoverTransaction.clearFullyCovered(level, stone.panels()));
         assertTrue(panels.stream().allMatch(panel -> STONE.equals(panel.getCover()) && panel.isPaidCover()));
+        assertEquals(-1, updatesBeforeFailure[0]);
     }
 
     @Test
